The second-hand house list is fetched a page at a time, so when new listings push older ones down, the next page can return houses the user already has on screen. The recommendations in the house details have the same weakness: they can offer the house being viewed, or ones just visited. Callers cannot tell either request what has been shown. Let them hand over the ids of houses already shown and get back only the others. Existing calls must keep returning exactly what they return today, and the totals must remain the server's.

Both lookups here take a `Query` and nothing else. `getSecondhandHouseList` walks the `secondhand_houses` array and builds a `SecondHouse` for every element, and `getSecondhandHouseInfo` does the same with `houses_recommend`. Neither loop has a condition that passes over an element, and neither method gives the caller a way to say what it already holds. Whatever the server puts in the array ends up in the model.

That hurts in two situations. With paged results, a listing published between two requests probably shifts everything down, so the last house of page one comes back as the first of page two. In the details, a recommendation may be the very house on display, or one the user has just come from, which sends them round in circles. `SecondHouseListActivity` and both detail screens go through these methods, so the need sits at this level rather than in one screen.

The option I want is a collection of house ids that the caller has already shown. I considered asking the server to leave them out, but that means a new form parameter, and I have no ground for assuming the server understands one. Filtering the reply while it is being read changes nothing in the protocol. I also considered leaving it to each screen, but then each would have to go through the finished models and repeat the same comparison.

I am keeping the one-argument methods with their present signatures and letting them call the longer form with null, which means that nothing is to be left out. `SecondHouseInfo`, `SecondHouseInfoEditActivity` and the others call them with a single query, so they compile as before and get every house as before. The parameter is a `Collection<String>` rather than a set, because a screen may just as well have its ids in a list, and one page of lookups is cheap either way.

The comparison goes into one small private helper, `isAlreadyShown`, that reads `house_id` from the raw JSON element. Doing it there, before the `SecondHouse` is constructed, means a skipped entry costs no mapping. `optString` is also what already fills `setHouseId` in both loops, so an id the caller took from an earlier model has exactly the text that the helper compares with. A numeric id in the JSON turns into the same string on both paths.

Take a reply whose `secondhand_houses` holds ids "17", "18" and "19", while the caller already shows "16" and "17". Today all three are mapped, and "17" appears twice on screen. With those two ids passed in, the helper returns true for "17" and the loop moves on, so "18" and "19" come back in that order. The unused "16" does no harm. Called with the query alone, the method still returns all three, because the null collection makes the helper answer false at once.

An entry without a usable id needs a decision. `optString` gives "" for an absent `house_id`, and if a caller's collection happened to contain "" as well, every such entry would vanish together. Two houses without ids are not known to be the same house, so the helper never counts an empty id as shown. For a recommendation lacking `house_id` and a collection holding "" and "5", the house is therefore kept, just as it is at present.

The totals deserve care. The numbers the server reports describe its whole result, not what is left after local skipping, and lowering them would upset paging. I leave them as they are and say so in the comments of both longer forms. One consequence matters to callers: a page whose houses were all shown before now yields an empty list although further pages may exist. Whoever passes ids should decide on the end of the list from the page total and not from an empty page, so the comment states that too.

I also do not want the methods to alter the collection they are given. Adding the new ids automatically looks convenient, but a screen that drops a late reply would then have marked houses as shown that never appeared. The caller adds ids once it has displayed them. For the same reason a house that occurs twice within a single reply stays twice: the option concerns what was shown before, and removing repeats inside a page would be a different promise.

A test should pin down that known ids are left out of both the list and the recommendations, that the remaining houses keep their order, that null and an empty collection leave everything in, and that an entry without an id survives. It should also compare the totals with and without ids for the same query. Since these methods post to the server directly, such a test probably has to fetch a list first and feed its ids into a second call, with the risk that the data changes in between.

@@ -22,6 +22,7 @@
 import com.mellabex.youmai.utils.ParsingJsonString;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedList;
 
 import org.apache.http.NameValuePair;
@@ -196,6 +197,20 @@
 	 * 查询二手房列表
 	 */
 	public static SecondHouseList getSecondhandHouseList(Query query) throws Exception {
+		return getSecondhandHouseList(query, null);
+	}
+
+	/**
+	 * 查询二手房列表，跳过已展示的房源
+	 *
+	 * @param shownHouseIds
+	 *            ids of houses the caller already shows; null skips nothing. The collection is
+	 *            only read, never changed.
+	 */
+	public static SecondHouseList getSecondhandHouseList(Query query, Collection<String> shownHouseIds)
+			throws Exception {
+		// count and all_page stay the server's totals even when houses are skipped, so a page can
+		// come back empty before the last one; callers should page by all_page.
 		SecondHouseList secondHouseList = null;
 		if (null == query) {
 			return null;
@@ -215,6 +230,10 @@
 		JSONArray jsonArray = jsonObjectRsp.getJSONArray("secondhand_houses");
 		for (int i = 0; i < jsonArray.length(); i++) {
 			JSONObject temp = jsonArray.getJSONObject(i);
+			// Skipped houses are never mapped; the others keep the server's order.
+			if (isAlreadyShown(temp, shownHouseIds)) {
+				continue;
+			}
 			SecondHouse secondHouse = new SecondHouse();
 			secondHouse.setHouseId(temp.optString("house_id"));
 			secondHouse.setPublisherType(temp.optString("publisher_type"));
@@ -242,6 +261,20 @@
 	 * 查询二手房详细信息
 	 */
 	public static SecondHouse getSecondhandHouseInfo(Query query) throws Exception {
+		return getSecondhandHouseInfo(query, null);
+	}
+
+	/**
+	 * 查询二手房详细信息，推荐房源中跳过已展示的房源
+	 *
+	 * @param shownHouseIds
+	 *            ids of houses to leave out of the recommendations, such as the house being
+	 *            viewed; null skips nothing. The collection is only read, never changed.
+	 */
+	public static SecondHouse getSecondhandHouseInfo(Query query, Collection<String> shownHouseIds)
+			throws Exception {
+		// Only the recommendations are filtered; the requested house itself is always returned,
+		// and houses_recommend_count stays the server's number.
 		SecondHouse secondHouse = null;
 		if (null == query) {
 			return secondHouse;
@@ -298,6 +331,9 @@
 		JSONArray jsonArray2 = jsonObjectRsp.getJSONArray("houses_recommend");
 		for (int i = 0; i < jsonArray2.length(); i++) {
 			JSONObject temp2 = jsonArray2.getJSONObject(i);
+			if (isAlreadyShown(temp2, shownHouseIds)) {
+				continue;
+			}
 			// Each recommended house is mapped like a list entry and nested under the parent's
 			// getHousesRecommend().
 			SecondHouse secondHouse2 = new SecondHouse();
@@ -407,4 +443,17 @@
 		return idCollected;
 	}
 
+	/**
+	 * 判断房源是否已展示
+	 */
+	private static boolean isAlreadyShown(JSONObject house, Collection<String> shownHouseIds) {
+		if (null == shownHouseIds) {
+			return false;
+		}
+		// Read the same way as setHouseId is filled, so ids taken from earlier results match. A
+		// house without an id cannot be recognised and is always kept.
+		String houseId = house.optString("house_id");
+		return houseId.length() > 0 && shownHouseIds.contains(houseId);
+	}
+
 }
